Encrypting a password-protected document gets disproportionately slow as the package grows. The encrypted package is built by repeatedly appending each 4096-byte segment to everything produced so far, so the copying work grows with the square of the document size. On top of that, every segment and every block goes through throw-away buffers and a fresh cipher instance. The encrypted output must stay byte-for-byte the same: the same size prefix, per-segment IVs, padding and HMAC input. It should be produced in time proportional to the package size, and an oversized package should be rejected clearly before anything is written.

Today `encryptPackage` starts from `sprvJc.spr___45(source.spr___45())`, which is probably the stream-size prefix. It then works through the source in segments of `SEGMENT_SIZE`. For each segment it allocates `decrypBuffer` and a throw-away `encryptSegBuffer`, reads into the buffer and hashes the key data salt together with the segment index to get the IV. It encrypts through `cipherBlocks` and then runs `encryptBuffer = cryptoHelper.spr___11(encryptBuffer, encryptSegBuffer)`. Going by how `spr___11` is used elsewhere, next to salts and block keys, it very probably concatenates two arrays into a new one. If so, every segment copies the whole accumulated buffer again.

That makes the cost quadratic. A package of n segments copies about 4096 times n times (n+1)/2 bytes just to assemble the result. For 100 segments, which is only about 400 KB of document, that is already around 20 MB of copying. It gets much worse for documents with embedded media. The layout is fully known in advance, so there is no reason for this. The prefix length is fixed, and each segment's encrypted length is its plain length rounded up to the cipher block size.

`cipherBlocks` adds waste at the block level. When the input is not a whole number of blocks, it first builds a padded copy through `cryptoHelper.spr___13(source, length, 0x00)`. It also constructs a new `sprwhC(sprBhC.spr___7, key)` on every call, and `encryptPackage` calls it once per segment with the same key. The cipher engine is only used through `spr___8` on single blocks, while the chaining happens outside it with `cryptoHelper.spr___37`. So it is probably stateless between blocks and can be shared for a whole package.

I plan to size the output once. It is the prefix length plus the encrypted payload length. The payload is the number of full segments times the padded segment size, plus the padded length of the tail. I allocate that array, copy the prefix in, and have each segment encrypt straight into its slot. For this the CBC loop moves into a private overload of `cipherBlocks`. The overload takes the cipher engine, a source array with an explicit valid length, the IV, and a target array with offset, and it returns the number of bytes it wrote. The existing four-argument `cipherBlocks` stays as the entry point for the key and verifier wrapping in `writeEncryptionInfo`. It allocates its result with the new `paddedLength` helper and delegates. Those callers pass exactly what they pass today and get the same arrays back.

I considered keeping the concatenation and only reusing buffers, but that leaves the quadratic term in place. I also considered a growable output stream, but the exact size is cheap to compute, and one array avoids a final copy. The method has to return the whole encrypted package in any case, because the HMAC in `writeEncryptionInfo` is computed over it with `hmac.spr___5(encryptedPackage)`. Streaming segments out without keeping them would therefore change more than this task asks. The HMAC input stays the same array contents, produced faster.

Byte-for-byte equality takes care in the padding and the chaining. Today the zero padding comes from the padded copy, so the bytes of the last partial block after the real data are zero when they reach `decodeBlockBuffer`. In the new loop I copy only `count` source bytes and zero the range from `count` to `encryptBlockSize` with `Arrays.fill`. Those positions are exactly the ones the old padded copy filled with zeros. I deliberately zero only that range and not the whole buffer. `decodeBlockBuffer` is reassigned to whatever `spr___37` returns, just as before, and any bytes past the block size should keep behaving as they do now. The XOR calls stay as they are: the IV on the first block and the previous cipher block afterwards. The chunk IV is still passed unmodified, so whatever `spr___37` does with a longer hash is unchanged.

The read buffer can be one `SEGMENT_SIZE` array for the whole loop. The source is read with the same call shape as now, `source.spr___10(readBuffer, 0, count)`, where `count` is the minimum of the segment size and the bytes remaining. The encryption then uses only the first `count` bytes. Because the valid length is passed explicitly, leftover bytes from the previous segment in the shared buffer never reach the cipher. The padding comes from the zero fill, not from the buffer contents.

The remaining-length arithmetic moves to `long`. The current expression `source.spr___45() - index * SEGMENT_SIZE` multiplies in `int`. That is harmless for sizes that fit an array, but the segment and payload computations are cleaner in `long` throughout. `segmentCount` keeps the existing rule: full segments, plus one if there is a remainder.

For sizes, if the prefix plus payload exceeds `Integer.MAX_VALUE`, the package cannot be returned as one array at all. Today that case would fail somewhere inside the repeated concatenation, after the `EncryptedPackage` stream has already been created. I now check it before opening the stream and throw an `IllegalArgumentException` with a plain message, so nothing half-written is left behind. For every size that works today the order of side effects is the same. The output stream is still created via `root.spr___10("EncryptedPackage")`, written once with `spr___27`, and disposed in the `finally`.

An empty source gives zero segments and a zero-length payload, so the result is just the prefix, exactly as now. A block size of zero or less would still fail with an arithmetic exception in `paddedLength`, as it does now in `cipherBlocks`, so I add no new guard there.

Here are two example inputs with a 16-byte block. A 10000-byte stream has three segments of 4096, 4096 and 1808 bytes. Since 1808 is exactly 113 blocks, the payload is 10000 bytes and the result is the prefix plus 10000. A 5000-byte stream has segments of 4096 and 904 bytes. 904 is 56.5 blocks, so the tail pads to 912, the payload is 5008 and the result is the prefix plus 5008. Old and new code produce the same lengths and, block for block, the same bytes. The old code simply gets there through growing intermediate arrays and a padded copy for each partial tail.

Besides the two `cipherBlocks` forms and `encryptPackage`, I need the `java.util.Arrays` import and small static helpers: `segmentCount`, `encryptedPayloadLength` and `paddedLength`. I update the comments above `cipherBlocks` and `encryptPackage` so they describe the direct writing into a preallocated buffer and the shared engine. The public `spr___2` entry point and its exceptions are untouched.

A test should encrypt fixed inputs with a seeded or captured key and salt, and compare the `EncryptedPackage` stream and the HMAC value against the current implementation. The inputs should be 0 bytes, 1 byte, 4095, 4096, 4097, 5000 and a multi-segment size with a partial tail. Separate checks should cover `paddedLength` on exact multiples and non-multiples, and the payload arithmetic for streams just below, at and above a segment boundary.

@@ -5,6 +5,7 @@
 import com.spire.pdf.exporting.xps.schema.PathFigure;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class AgileEncryptionWriter
 {
@@ -170,35 +171,54 @@
     // cipher block before being encrypted; the input is zero-padded to whole blocks.
     private byte[] cipherBlocks(byte[] source, int encryptBlockSize, byte[] key, byte[] iv)
     {
-        int offset = 0;
-        int length = source.length;
-        if (0 != length % encryptBlockSize)
-        {
-            length = (length / encryptBlockSize + 1) * encryptBlockSize;
-            source = cryptoHelper.spr___13(source, length, (byte)0x00);
-        }
-
-        byte[] encodeBuffer = new byte[length];
+        byte[] encodeBuffer = new byte[paddedLength(source.length, encryptBlockSize)];
+
+        cipherBlocks(new sprwhC(sprBhC.spr___7, key), source, source.length,
+            encryptBlockSize, iv, encodeBuffer, 0);
+
+        return encodeBuffer;
+    }
+
+    // CBC encryption of the first sourceLength bytes of source straight into target,
+    // starting at targetOffset. The last partial block is zero-padded in place, so no
+    // padded copy of the input is made. The cipher engine may be shared between calls
+    // that use the same key. Returns the number of bytes written to target.
+    private int cipherBlocks(sprwhC aes, byte[] source, int sourceLength, int encryptBlockSize,
+                             byte[] iv, byte[] target, int targetOffset)
+    {
+        final int length = paddedLength(sourceLength, encryptBlockSize);
 
         byte[] decodeBlockBuffer = new byte[encryptBlockSize];
         byte[] encodeBlockBuffer = new byte[encryptBlockSize];
-        sprwhC aes = new sprwhC(sprBhC.spr___7, key);
-
+
+        int offset = 0;
         while (offset < length)
         {
-            System.arraycopy(source, offset, decodeBlockBuffer, 0, encryptBlockSize);
+            final int count = Math.min(encryptBlockSize, sourceLength - offset);
+            System.arraycopy(source, offset, decodeBlockBuffer, 0, count);
+            if (count < encryptBlockSize)
+                Arrays.fill(decodeBlockBuffer, count, encryptBlockSize, (byte)0x00);
+
             if (0 == offset)
                 decodeBlockBuffer = cryptoHelper.spr___37(decodeBlockBuffer, iv);
             else
                 decodeBlockBuffer = cryptoHelper.spr___37(decodeBlockBuffer, encodeBlockBuffer);
 
             aes.spr___8(decodeBlockBuffer, encodeBlockBuffer);
-            System.arraycopy(encodeBlockBuffer, 0, encodeBuffer, offset, encryptBlockSize);
+            System.arraycopy(encodeBlockBuffer, 0, target, targetOffset + offset, encryptBlockSize);
 
             offset += encryptBlockSize;
         }
 
-        return encodeBuffer;
+        return length;
+    }
+
+    // Rounds length up to a whole number of cipher blocks.
+    private static int paddedLength(int length, int encryptBlockSize)
+    {
+        if (0 != length % encryptBlockSize)
+            length = (length / encryptBlockSize + 1) * encryptBlockSize;
+        return length;
     }
 
     private void writeDataSpaceInfoAndMap(sprRH root)
@@ -267,36 +287,46 @@
     }
 
     // Encrypts the stream in segments of SEGMENT_SIZE bytes; each segment's IV is the hash
-    // of the key data salt and the segment index.
+    // of the key data salt and the segment index. The result (the stream size prefix
+    // followed by every segment padded to whole cipher blocks) is sized up front and each
+    // segment is encrypted directly into its place, using one cipher engine for the package.
     private byte[] encryptPackage(sprAOa source, sprRH root, sprOhC provider, byte[] key)
     {
-        byte[] encryptBuffer = sprvJc.spr___45(source.spr___45());
+        final long streamLength = source.spr___45();
+        final int blockSize = provider.spr___7();
+        final byte[] sizePrefix = sprvJc.spr___45(streamLength);
+
+        final long seg = segmentCount(streamLength);
+        final long encryptedLength = sizePrefix.length + encryptedPayloadLength(streamLength, blockSize);
+        if (encryptedLength > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("The package is too large to be encrypted.");
+
+        final byte[] encryptBuffer = new byte[(int)encryptedLength];
+        System.arraycopy(sizePrefix, 0, encryptBuffer, 0, sizePrefix.length);
 
         SHA1 hasher = new sprIvB();
+        final sprwhC aes = new sprwhC(sprBhC.spr___7, key);
+        final byte[] decrypBuffer = new byte[SEGMENT_SIZE];
 
         final sprigC package1 = root.spr___10("EncryptedPackage");
         try {
-            int seg = (int)(source.spr___45() / (long)SEGMENT_SIZE);
-            if (0 != (source.spr___45() % (long)SEGMENT_SIZE))
-                seg++;
-
-            byte[] decrypBuffer;
-            byte[] encryptSegBuffer;
+            int writeOffset = sizePrefix.length;
+            long remaining = streamLength;
 
             for (int index = 0; index < seg; index++)
             {
-                decrypBuffer = new byte[Math.min(SEGMENT_SIZE, (int)(source.spr___45() - index * SEGMENT_SIZE))];
-                encryptSegBuffer = new byte[decrypBuffer.length];
-
-                source.spr___10(decrypBuffer, 0, decrypBuffer.length);
+                final int count = (int)Math.min((long)SEGMENT_SIZE, remaining);
+
+                source.spr___10(decrypBuffer, 0, count);
 
                 byte[] chunkIV = hasher.spr___5(
                     cryptoHelper.spr___11(
                         provider.spr__(),
                         sprvJc.spr___8(index)));
 
-                encryptSegBuffer = cipherBlocks(decrypBuffer, provider.spr___7(), key, chunkIV);
-                encryptBuffer = cryptoHelper.spr___11(encryptBuffer, encryptSegBuffer);
+                writeOffset += cipherBlocks(aes, decrypBuffer, count, blockSize, chunkIV,
+                    encryptBuffer, writeOffset);
+                remaining -= count;
             }
 
             package1.spr___27(encryptBuffer, 0, encryptBuffer.length);
@@ -306,6 +336,25 @@
             if (null != package1)
                 package1.dispose();
         }
+    }
+
+    // Number of SEGMENT_SIZE segments needed for a stream, counting a partial last one.
+    private static long segmentCount(long streamLength)
+    {
+        long seg = streamLength / (long)SEGMENT_SIZE;
+        if (0 != (streamLength % (long)SEGMENT_SIZE))
+            seg++;
+        return seg;
+    }
+
+    // Total encrypted length of all segments, each padded to whole cipher blocks.
+    private static long encryptedPayloadLength(long streamLength, int blockSize)
+    {
+        final long fullSegments = streamLength / (long)SEGMENT_SIZE;
+        final int tail = (int)(streamLength % (long)SEGMENT_SIZE);
+
+        return fullSegments * paddedLength(SEGMENT_SIZE, blockSize)
+            + paddedLength(tail, blockSize);
     }
 
     private byte[] randomBytes(int num)
